The file-clean overview shows the total size of music and video files only once, right after the screen opens. From there the user can open the music or video cleaning screens and delete files. When they come back, the overview still shows the old totals, so the numbers no longer match what is on the device. The music and video totals should be counted again whenever the user returns to the overview. A spinner should show while that recount runs. The one-time finish of the scanning header must still happen only once, after the first three scans complete.

At present `scanAllFiles` starts three threads in one method: one that sums the music sizes, one that sums the video sizes, and one that runs the big-file scanner. The music and video threads each report once, through `showMusicSize` and `showVideoSize`. Both methods post to the UI thread, call `onTaskFinished`, write the formatted size and swap the progress view for the icon. Nothing ever runs those two sums again. The only lifecycle hook that does anything on return is `onStart`, and it only re-attaches the big-file listener or, once the big-file scan has finished, shows the big-file total again. So when the user leaves for the video or music screen, deletes something and comes back, the overview keeps the old number.

For example, if the music files add up to 30 MB, the text reads the formatted 30 MB. After the user deletes 10 MB of music in the music screen and presses back, it still reads 30 MB. After the change it shows the spinner briefly and then about 20 MB.

To recount, the two sums must be runnable on their own. I split the first two thread blocks of `scanAllFiles` into `scanMusic` and `scanVideo`. `scanAllFiles` then calls them, and its big-file block moves up into the same short method. The thread bodies stay exactly as they are, including the null check that reports zero and the try/catch around the loop. Only the method boundaries change. The doc comment "开启音乐视频扫描" on `scanAllFiles` stays true because the method still starts both scans.

The trigger is `onRestart`. It fires only when the activity comes back from being stopped, which includes the return from a sub-screen, and not on the first launch. `onStart` would also fire on the first launch and start a duplicate scan next to the one `scanAllFiles` already began. I considered making each child screen return a result, but that would spread the change over three other activities for what is really the overview's own job of keeping its numbers current.

The subtle part is `onTaskFinished`. It increments `completedTasks` and hides `topLayout` only when the count equals exactly 3. If a recount called it again, the count could pass 3 before the big-file scan reports. That happens when the user opens the video screen while the big-file scan is still running: music and video have reported (count 2), a recount of both pushes it to 4, and the big-file finish makes 5, so the header and animation never stop. So I add two flags, `musicScanned` and `videoScanned`. Inside the UI runnables, `onTaskFinished` runs only the first time each flag flips to true. Later reports only update the text and the progress views. The flags are read and written only on the UI thread, in the posted runnables and in `onRestart`, so they need no synchronisation.

The same flags also decide whether a recount starts. If the first music or video sum has not reported yet when the user returns, that first thread is still running and will report. Starting another would only race it. So `onRestart` recounts only the parts whose first result is already on screen. For those parts it sets `audioProgress` or `videoProgress` back to visible and hides `selectAllIcon` or `cleanButtonIcon`. This mirrors the initial state set in `initViewObservable`, so the user sees that the number is being refreshed.

Edge cases: returning from the big-file screen also triggers a recount. That is harmless, just a short extra scan. Two quick returns before a recount finishes can start two threads for one part. Both post the same kind of update and the later one wins, which is acceptable. `MusicDataManager.init` and `VideoRepository.init` now run on every recount, because they sit inside the unchanged thread bodies. They are probably idempotent initialisers, but that still has to be checked. The public `showMusicSize(long)` and `showVideoSize(long)` keep their signatures, and the static `bigFileScanner` is still assigned in `scanAllFiles` before its thread starts. So the big-file screen, which reads `FileCleanActivity.bigFileScanner`, sees no difference.

A test should pin down several things. First, after all three initial reports `topLayout` is gone and `completedTasks` is 3. Second, a restart after that shows the audio and video progress views again and then replaces the text with the new sums. Third, a restart between the music/video reports and the big-file report still leads to the header being hidden once the big-file scan finishes. Finally, a restart before the first music report does not start a second music scan.

@@ -107,6 +107,24 @@
      */
     public final void scanAllFiles() {
         //1.音乐
+        scanMusic();
+        //2.视频
+        scanVideo();
+        //3.大文件
+        bigFileScanner = new BigFileScanner(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bigFileScanner.isScanning())
+                    bigFileScanner.scan(false);
+            }
+        }).start();
+    }
+
+    /**
+     * 统计音乐大小
+     */
+    private void scanMusic() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +145,12 @@
                 showMusicSize((long) f);
             }
         }).start();
-        //2.视频
+    }
+
+    /**
+     * 统计视频大小
+     */
+    private void scanVideo() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,15 +171,6 @@
                 showVideoSize((long) f);
             }
         }).start();
-        //3.大文件
-        bigFileScanner = new BigFileScanner(this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!bigFileScanner.isScanning())
-                    bigFileScanner.scan(false);
-            }
-        }).start();
     }
 
     public static BigFileScanner bigFileScanner;
@@ -235,12 +249,37 @@
         startBigFileScan();
     }
 
+    public boolean musicScanned = false;
+
+    public boolean videoScanned = false;
+
+    /**
+     * 从子页面返回时重新统计音乐和视频大小
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (musicScanned) {
+            binding.audioProgress.setVisibility(View.VISIBLE);
+            binding.selectAllIcon.setVisibility(View.GONE);
+            scanMusic();
+        }
+        if (videoScanned) {
+            binding.videoProgress.setVisibility(View.VISIBLE);
+            binding.cleanButtonIcon.setVisibility(View.GONE);
+            scanVideo();
+        }
+    }
+
     public final void showVideoSize(long size) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileCleanActivity.this.onTaskFinished();
+                    if (!videoScanned) {
+                        videoScanned = true;
+                        FileCleanActivity.this.onTaskFinished();
+                    }
                     binding.videoCountText.setText(ByteFormatter.formatBytes(size));
                     binding.videoProgress.setVisibility(View.GONE);
                     binding.cleanButtonIcon.setVisibility(View.VISIBLE);
@@ -279,7 +318,10 @@
             @Override
             public void run() {
                 try {
-                    FileCleanActivity.this.onTaskFinished();
+                    if (!musicScanned) {
+                        musicScanned = true;
+                        FileCleanActivity.this.onTaskFinished();
+                    }
                     binding.totalSizeText.setText(ByteFormatter.formatBytes(size));
                     binding.audioProgress.setVisibility(View.GONE);
                     binding.selectAllIcon.setVisibility(View.VISIBLE);
